Two-finger input is reduced to a single outcome today. Whatever the fingers do, spreading apart, pinching together or sliding side by side, the gesture ends as a plain multi-tap and the direction is lost. Lifting one finger and then moving the other also breaks off the multi-touch gesture early, so its release can come back as a single tap with the center key. The game should be able to tell a pinch in, a pinch out and a two-finger swipe (with its d-pad direction) from a plain two-finger tap. It should also be able to read how far a pinch has gone while it is still under way.

At present `onTouchEvent` treats multi-touch as one coarse mode. The first event with two or more pointers sets `multiTap`. From then on every event forces `status` to `S_None`, and an `ACTION_UP` turns it into `S_MultiTap`. The flag is dropped on the first event that carries fewer than two pointers. Nothing about the pointers' positions is kept. The down, current and up points come from the GestureDetector callbacks and the single-pointer branches of `onTouchEvent`, which follow a single touch, so a caller that sees `S_MultiTap` has no way to know what the fingers did.

There is also a real flaw in how the flag ends. It is cleared by `if (count < 2) multiTap = false;`, which does not look at the action. Suppose the player lifts one finger and keeps dragging the other. The following `ACTION_MOVE` has one pointer, so the flag clears and the status is `S_None`. The next events then reach the plain branch, and there any `ACTION_UP` whose status is not `S_Fling` becomes `S_SingleTap` with `KEYCODE_DPAD_CENTER`. A two-finger gesture ends up as a tap in the middle of the screen.

`ACTION_CANCEL` has the same problem the other way round. A cancel still carries all its pointers, so with two fingers down the flag stays set. The next `ACTION_DOWN` then goes through the multi branch, its status is overwritten with `S_None`, and only then is the flag cleared. The `S_Down` that `onDown` just set is lost.

What I want is this. The multi-touch gesture lasts until `ACTION_UP` or `ACTION_CANCEL`. While it runs, I follow the distance and the midpoint of its two fingers. At the final release I classify it: `S_PinchIn` or `S_PinchOut` when the distance changed enough, `S_MultiSwipe` when the midpoint travelled enough, and `S_MultiTap` otherwise. The three new constants come after `S_MultiTap`, so every existing value stays where it is. A new `getPinchScale` gives the current distance divided by the starting distance, so a caller can zoom live while the intermediate events still report `S_None`.

I deliberately keep `S_None` during the gesture. The existing comment promises it, and the game loop probably treats `S_None` as "nothing to do". Reporting a running pinch through the status would change what every poll during a two-finger touch sees. A getter that reads live values adds information without changing what current callers observe.

The fingers have to be followed by pointer id, not by index. Pointer indices shift when a pointer with a lower index lifts, so reading index 0 and 1 throughout would suddenly measure a different pair of fingers when a third one comes and goes. When the gesture starts I store the ids of indices 0 and 1. Each later event looks them up with `findPointerIndex`. If either id is missing, I keep the last values. This is the key to the lifted-finger case. `ACTION_POINTER_UP` still contains the pointer that is leaving, so the last update catches both fingers exactly where they were, and the values are frozen from then on. The release is judged by where the pair ended, not by a lone finger wandering afterwards.

Positions and distances are kept in screen pixels, and the threshold is `tScreenStatus.magnification * 32`, the same as in `onFling`. So a pinch or a swipe has to cover more than 32 canvas pixels, just as a one-finger swipe must. Only the point reported as `upPoint` goes through `screenToCanvasPoint`, which already handles the Kindle bar offset. For direction I reuse the `onFling` rule: the larger of the horizontal and vertical movement picks the axis, and a tie goes to the vertical axis. I take the sign of the displacement instead of a velocity, because a velocity for the midpoint of two fingers is not tracked anywhere, and the displacement is what the player meant anyway.

A pinch and a swipe can overlap. Two fingers sliding in parallel also drift apart a little, and a pinch is rarely perfectly centred. I pick the pinch only when the change in distance exceeds the threshold and is at least as large as the midpoint's movement on its dominant axis. Otherwise the swipe wins if its movement exceeds the threshold. Otherwise it is a tap. For a pinch I call `clearKeyCode`, so the key is -1. The GestureDetector may have called `onFling` during the same touch and left a stray direction. Since Avg probably feeds the detector before this method, as the existing final override of the status already assumes, this resets the key afterwards. For a swipe I set the d-pad direction. For a plain `S_MultiTap` I leave `keycode` and `upPoint` exactly as they are today.

Take magnification 2 with left and top at 0, so the threshold is 64. Fingers go down at (100,200) and (300,200): the distance is 200 and the midpoint is (200,200). If they spread to (50,200) and (350,200), the distance becomes 300, a change of 100, and the midpoint does not move. Today the release reports `S_MultiTap`. With the new lines it reports `S_PinchOut`, `getPinchScale` returns 1.5, the key is -1, and `upPoint` is the canvas point (100,100).

From the same start, suppose both fingers slide to (100,350) and (300,350). The distance stays at 200 and the midpoint moves 150 down. Today this is `S_MultiTap`, or possibly carries whatever key `onFling` chose. With the new lines it is `S_MultiSwipe` with `KEYCODE_DPAD_DOWN` and `upPoint` (100,175). A plain two-finger tap moves neither value, so it still reports `S_MultiTap` without touching the key or the up point.

`clear` resets the pinch scale to 1 along with the other polled values, and the constructor starts it at 1. `multiTap` is still left alone by `clear`. A new gesture starts it again in any case, because the first event with two pointers rebuilds all of the state. The comment inside `onTouchEvent` is made false by the new behaviour, and the class comment at the top and the javadoc of `clear` leave it out, so I rewrite them.

The existing lines that use the class keep working. The constants used in tests keep their values. `getMaxCount` is still updated the same way. A stationary two-pointer tap still ends in `S_MultiTap`. Tests should pin down four things. A spreading and a closing pair of pointers give `S_PinchOut` and `S_PinchIn` with the expected scale. A parallel slide gives `S_MultiSwipe` with the right d-pad key. Lifting one finger and dragging the other must no longer produce `S_SingleTap`. After an `ACTION_CANCEL` with two pointers, the next `onDown` must show `S_Down`.

@@ -2,7 +2,8 @@
  * Turns touch input into one polled gesture state: a status code, canvas-space down, current and
  * up points, the most pointers seen, and a d-pad key code. The GestureDetector callbacks set the
  * status for press, long press, scroll, fling and double tap. onTouchEvent takes the raw events
- * and adds multi-touch handling, moves after a long press, and release as a tap. Callers read the
+ * and adds multi-touch handling (tap, pinch in, pinch out and two-finger swipe, with a live pinch
+ * scale), moves after a long press, and release as a tap. Callers read the
  * getters and reset with clear and clearKeyCode.
  */
 package net.torrario.avg.princessevangilewh;
@@ -23,6 +24,9 @@
     public static final int S_Move = S_Fling + 1;
     public static final int S_LongMove = S_Move + 1;
     public static final int S_MultiTap = S_LongMove + 1;
+    public static final int S_PinchIn = S_MultiTap + 1;
+    public static final int S_PinchOut = S_PinchIn + 1;
+    public static final int S_MultiSwipe = S_PinchOut + 1;
 
     private TScreenStatus tScreenStatus;
     private int status;
@@ -33,6 +37,15 @@
     private TPoint upPoint;
     private int maxcount;
     private int keycode;
+    private int multiId0;
+    private int multiId1;
+    private float multiStartSpan;
+    private float multiStartX;
+    private float multiStartY;
+    private float multiLastSpan;
+    private float multiLastX;
+    private float multiLastY;
+    private float pinchScale;
 
     /**
      * Removes the surface offset and divides by magnification; on Kindle the bar height is also
@@ -48,20 +61,31 @@
         this.tScreenStatus = tScreenStatus;
         this.maxcount = 0;
         this.multiTap = false;
+        this.pinchScale = 1.0f;
     }
 
     public void onTouchEvent(MotionEvent e) {
         int count = e.getPointerCount();
 
         if (maxcount < count) maxcount = count;
-        // Once two pointers are seen, every event reports S_None until the final ACTION_UP. That
-        // event arrives with one pointer, so it reports S_MultiTap and clears the flag.
+        // Once two pointers are seen, every event reports S_None until the final ACTION_UP or
+        // ACTION_CANCEL, even when one finger is lifted early and the other keeps moving. The
+        // final ACTION_UP reports a pinch, a two-finger swipe or S_MultiTap and clears the flag.
         if ((count >= 2) && (multiTap == false)) {
             multiTap = true;
+            startMultiTouch(e);
         }
         if (multiTap == true) {
-            status = (MotionEvent.ACTION_UP == e.getAction()) ? S_MultiTap : S_None;
-            if (count < 2) multiTap = false;
+            trackMultiTouch(e);
+            if (e.getAction() == MotionEvent.ACTION_UP) {
+                status = finishMultiTouch();
+                multiTap = false;
+            } else if (e.getAction() == MotionEvent.ACTION_CANCEL) {
+                status = S_None;
+                multiTap = false;
+            } else {
+                status = S_None;
+            }
         } else if (longPress == true) {
             if (e.getAction() == MotionEvent.ACTION_UP) {
                 upPoint = screenToCanvasPoint(e.getX(), e.getY());
@@ -84,6 +108,87 @@
                 keycode = KeyEvent.KEYCODE_DPAD_CENTER;
             }
         }
+    }
+
+    /**
+     * Remembers the first two pointers of a multi-touch gesture by id, so that the gesture keeps
+     * following the same fingers when a third one comes and goes, and takes their distance and
+     * midpoint in screen pixels as the starting values.
+     */
+    private void startMultiTouch(MotionEvent e) {
+        multiId0 = e.getPointerId(0);
+        multiId1 = e.getPointerId(1);
+        float x0 = e.getX(0);
+        float y0 = e.getY(0);
+        float x1 = e.getX(1);
+        float y1 = e.getY(1);
+        multiStartSpan = span(x0, y0, x1, y1);
+        multiStartX = (x0 + x1) / 2;
+        multiStartY = (y0 + y1) / 2;
+        multiLastSpan = multiStartSpan;
+        multiLastX = multiStartX;
+        multiLastY = multiStartY;
+        pinchScale = 1.0f;
+    }
+
+    /**
+     * Updates distance, midpoint and pinch scale from the tracked pointers. When either of them
+     * is no longer in the event the last values are kept, so the gesture is judged by where the
+     * two fingers were just before one of them was lifted.
+     */
+    private void trackMultiTouch(MotionEvent e) {
+        int i0 = e.findPointerIndex(multiId0);
+        int i1 = e.findPointerIndex(multiId1);
+        if ((i0 < 0) || (i1 < 0)) return;
+        float x0 = e.getX(i0);
+        float y0 = e.getY(i0);
+        float x1 = e.getX(i1);
+        float y1 = e.getY(i1);
+        multiLastSpan = span(x0, y0, x1, y1);
+        multiLastX = (x0 + x1) / 2;
+        multiLastY = (y0 + y1) / 2;
+        pinchScale = (multiStartSpan > 0) ? multiLastSpan / multiStartSpan : 1.0f;
+    }
+
+    /**
+     * Classifies a finished multi-touch gesture with the same 32 canvas pixel threshold as
+     * onFling. A change of finger distance beyond it that is at least as large as the midpoint's
+     * movement is a pinch and clears the key code; otherwise a midpoint movement beyond it is a
+     * two-finger swipe with the d-pad key of its larger axis; anything else is S_MultiTap, which
+     * leaves keycode and upPoint unchanged. Example: magnification 2 and fingers spreading from
+     * 200 to 300 pixels apart around a fixed midpoint give S_PinchOut and a pinch scale of 1.5.
+     */
+    private int finishMultiTouch() {
+        float threshold = tScreenStatus.magnification * 32;
+        float spanDelta = multiLastSpan - multiStartSpan;
+        float absSpan = Math.abs(spanDelta);
+        float cdx = multiLastX - multiStartX;
+        float cdy = multiLastY - multiStartY;
+        float adx = Math.abs(cdx);
+        float ady = Math.abs(cdy);
+        float move = (adx > ady) ? adx : ady;
+
+        if ((absSpan > threshold) && (absSpan >= move)) {
+            upPoint = screenToCanvasPoint(multiLastX, multiLastY);
+            clearKeyCode();
+            return (spanDelta > 0) ? S_PinchOut : S_PinchIn;
+        }
+        if (move > threshold) {
+            upPoint = screenToCanvasPoint(multiLastX, multiLastY);
+            if (adx > ady) {
+                keycode = (cdx < 0) ? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_DPAD_RIGHT;
+            } else {
+                keycode = (cdy < 0) ? KeyEvent.KEYCODE_DPAD_UP : KeyEvent.KEYCODE_DPAD_DOWN;
+            }
+            return S_MultiSwipe;
+        }
+        return S_MultiTap;
+    }
+
+    private static float span(float x0, float y0, float x1, float y1) {
+        float dx = x1 - x0;
+        float dy = y1 - y0;
+        return (float) Math.sqrt(dx * dx + dy * dy);
     }
 
     /**
@@ -210,7 +315,8 @@
     }
 
     /**
-     * Leaves keycode, longPress and multiTap unchanged; clearKeyCode resets the key separately.
+     * Resets the pinch scale to 1. Leaves keycode, longPress and multiTap unchanged;
+     * clearKeyCode resets the key separately.
      */
     public void clear() {
         status = S_None;
@@ -218,6 +324,7 @@
         currentPoint = null;
         upPoint = null;
         maxcount = 0;
+        pinchScale = 1.0f;
     }
 
     public int getStatus() {
@@ -240,6 +347,14 @@
         return maxcount;
     }
 
+    /**
+     * Current finger distance divided by the distance when the second finger went down; it is
+     * updated while a multi-touch gesture runs, so it can be read while the status is S_None.
+     */
+    public float getPinchScale() {
+        return pinchScale;
+    }
+
     public void setKeyCode(int code) {
         keycode = code;
     }
